Sharing from the order summary builds the wrong text the second time. Each tap of the share menu item wraps the stored resource text again, so a class shared twice reads "Yoga in  in Pool at  at Site" instead of "Yoga in Pool at Site". Every share should produce the same message, built from the resource and class names loaded when the screen opened.

The share menu handler in onOptionsItemSelected builds its message from shareClass, shareResource and the site name stored in preferences. It does not put the decorated resource text into a local value. It writes it back into the shareResource field: an empty value becomes " at ", and a value like "Pool" becomes " in Pool at ". The field is loaded only once, in onCreate, from the ProgramCalenderItems singleton. After the first share it no longer holds the raw resource name. It holds the already decorated fragment.

Nothing stops the user from choosing the menu item again, because the activity stays open until OK is pressed or onResponseFailed runs. On the second share, shareResource is " in Pool at ". That is not empty, so it gets wrapped again into " in  in Pool at  at ". The message becomes "Yoga in  in Pool at  at " plus the site name. The empty case breaks too. The first share turns "" into " at " and gives "Yoga at Site", which is correct. The second share sees " at " as non-empty and gives "Yoga in  at  at Site". Each further share nests once more. The first share is always right, which is probably why this has gone unnoticed.

The fix is to build the resource fragment in a local variable and leave the field as it was loaded. I considered resetting the field after sharing, or reloading it from the singleton on each tap. Both are worse. Resetting needs the original value saved somewhere anyway. Reloading makes the share text depend on whatever a later screen may have put into the singleton, while the rest of this screen treats its values as fixed at onCreate. A local keeps the handler free of side effects and keeps the existing rules exactly: empty gives " at ", anything else gives " in <resource> at ".

With the change, "Pool" and class "Yoga" give "Yoga in Pool at " plus the site name on the first, second and every later share. An empty resource gives "Yoga at " plus the site name every time. The first-share output is identical to today's, so nobody relying on the current text sees a difference except that repeats now match it.

Two comments describe the old behaviour and need mending. The comment above the message building says shareResource is rewritten in place, and that is no longer true. The field comment should also say that the share values stay as loaded. I am leaving the null behaviour of shareResource as it is, since that is a separate concern. A test should pin down that calling the share action twice produces two identical messages, for both an empty and a non-empty resource.

@@ -79,7 +79,8 @@
 	private RelativeLayout mRLInvoice, mRLPaymentType, mRLAmount, mRLTime;
 	/**
 	 * moduleFrom selects the calendar and mail flows ("Program" or "Class"); shareClass and
-	 * shareResource build the share text.
+	 * shareResource build the share text and keep the values loaded in onCreate, so every share
+	 * gives the same message.
 	 */
 	private String siteName, programeName, timeExpected, transactionAmount,
 			paymentType, moduleFrom, shareClass, shareResource;
@@ -494,15 +495,17 @@
 		} else if (item.getItemId() == R.id.menuID) {
 			isSelected = true;
 			String msg;
-			// shareResource is rewritten in place: empty gives " at ", while "Pool" gives " in
-			// Pool at ". With class "Yoga", the message is "Yoga in Pool at " followed by the site
-			// name stored in preferences.
+			// The resource part is built in a local so shareResource keeps its loaded value and
+			// sharing again gives the same text: empty gives " at ", while "Pool" gives " in Pool
+			// at ". With class "Yoga", the message is "Yoga in Pool at " followed by the site
+			// name stored in preferences, on every share.
+			String resourcePart;
 			if (shareResource.isEmpty())
-				shareResource = " at ";
+				resourcePart = " at ";
 			else
-				shareResource = " in " + shareResource + " at ";
+				resourcePart = " in " + shareResource + " at ";
 			CSIPreferences csiPrefs = new CSIPreferences(this);
-			msg = shareClass + shareResource + csiPrefs.getString("siteName");
+			msg = shareClass + resourcePart + csiPrefs.getString("siteName");
 
 			Util.onShareClick(this, msg);
 		}
